The URL import path in the recipe importer is harder to follow than it needs to be. The test for whether any web-page parser claims an address is written out twice, and the fetch-and-try routine nests three levels of conditions around a single decision. The routing should read as one clear rule, with identical results for every address, including null and unclaimed ones.

Two methods answer nearly the same question about a URL. `getUrlParsers` walks `mWebPageParsers`, keeps every parser whose `canParseUrl` accepts the address, and returns an empty list for a null url. `hasRecipeParserForUrl` repeats that walk with its own null check and returns true on the first match. If the null handling changes, both loops have to change together, and nothing enforces that. `parseRecipeFromUrl` wraps everything in `if (urlParsers.size() > 0)`. Inside that, it stores `init`'s result in a local that is used once, then nests a second `if` on `canParseHtmlDocument` under the first. The real rule is short: if no parser claims the address, return null; otherwise fetch once and return the first candidate whose init gives 0 and that can parse the document.

My plan is to make `hasRecipeParserForUrl` ask `getUrlParsers` and check whether the list is empty. Then the claim test exists in one place. I considered a shared private helper with a "stop at first match" flag so the early exit survives. With only two parsers in the list, that flag adds more branching than it saves. The cost is that `canParseUrl` may run on the second parser even when the first already matched. `canParseUrl` is probably a pure check on the address, so the boolean returned is the same. The comment that promises stopping at the first match has to be rewritten, because that is no longer true. The part about fetching nothing still holds.

In `parseRecipeFromUrl` I turn the outer test into an early return on `isEmpty()`. I fold `init(document, url) == 0` and `canParseHtmlDocument()` into one condition joined by `&&`. Short-circuit evaluation keeps the existing order: `canParseHtmlDocument` is still called only after a successful init, and `parse` only after both. The document is still fetched once, before the loop, and only when at least one parser claims the url. Parsers are still tried in list order, so HtmlSchemaParser keeps priority. The comments about the shared fetch, the base-class init returning 0, and the first match winning stay, merged where the structure merges. The trailing comment about why null comes back is split: the null-url and unclaimed cases now return at the early exit.

Take a null url. Today `getUrlParsers` returns an empty list, the size test fails, and the method falls through to `return null`; `hasRecipeParserForUrl(null)` skips its loop and returns false. After the change, the empty list triggers the early `return null`, and `hasRecipeParserForUrl(null)` sees an empty list and returns false. Now take an address both parsers accept. Today `hasRecipeParserForUrl` returns true after asking only HtmlSchemaParser. Afterwards both are asked and the answer is still true. `parseRecipeFromUrl` offers the fetched document to HtmlSchemaParser first in both versions.

Callers that import from a URL, including the ones that fall back to null for a missing url, see no difference. The existing format tests that parse two local pages and expect null for an unrecognised one should pass unchanged. A useful extra check is that `hasRecipeParserForUrl` agrees with whether `parseRecipeFromUrl` attempts a fetch for the same address.

@@ -51,28 +51,26 @@
     public Recipe parseRecipeFromUrl(String url) {
         ArrayList<RecipeWebPageParser> urlParsers = getUrlParsers(url);
 
-        // The network fetch is skipped entirely when no parser claims the address.
-        if (urlParsers.size() > 0) {
-            // The page is downloaded once and shared by every candidate parser; it may be the
-            // canonical page rather than url itself, and it is null if fetching failed.
-            Document document = RecipeWebPageParser.getCanonicalDocumentFromUrl(url);
+        // The network fetch is skipped entirely when no parser claims the address; this also
+        // covers a null url.
+        if (urlParsers.isEmpty()) {
+            return null;
+        }
 
-            for (RecipeWebPageParser parser : urlParsers) {
-                // The base class's document overload of init returns 0, so this test only rejects
-                // parsers whose subclass returns something else.
-                int initParserResult = parser.init(document, url);
-                if (initParserResult == 0) {
-                    if (parser.canParseHtmlDocument()) {
-                        // The first parser that recognises the page produces the result; later
-                        // candidates are not tried.
-                        return parser.parse();
-                    }
-                }
+        // The page is downloaded once and shared by every candidate parser; it may be the
+        // canonical page rather than url itself, and it is null if fetching failed.
+        Document document = RecipeWebPageParser.getCanonicalDocumentFromUrl(url);
+
+        for (RecipeWebPageParser parser : urlParsers) {
+            // The base class's document overload of init returns 0, so the init test only rejects
+            // parsers whose subclass returns something else. The first parser that then recognises
+            // the page produces the result; later candidates are not tried.
+            if (parser.init(document, url) == 0 && parser.canParseHtmlDocument()) {
+                return parser.parse();
             }
         }
 
-        // Null when url is null, no parser claims it, or none of the candidates can parse the
-        // fetched document.
+        // Null when none of the candidates can parse the fetched document.
         return null;
     }
 
@@ -94,18 +92,11 @@
     }
 
     /**
-     * Same test as getUrlParsers but stops at the first match and fetches nothing.
+     * True when getUrlParsers finds at least one parser for url; fetches nothing, and a null url
+     * gives false.
      */
     public boolean hasRecipeParserForUrl(String url) {
-        if (url != null) {
-            for (RecipeWebPageParser parser : mWebPageParsers) {
-                if (parser.canParseUrl(url)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !getUrlParsers(url).isEmpty();
     }
 
     /**
